The receipt screen can only be shared as a screenshot image. Many agents pass receipts to customers through SMS or chat apps that handle plain text better than images. A screenshot also captures only what is drawn, so it cannot be copied or searched. The share button should let the user choose between the current screenshot and a plain-text version of the same receipt. The text version should hold the status message and every filled row, under the labels the screen actually shows, including rows that were relabelled for withdrawals or retries. Sharing the image must keep working as it does today.

Today the share button has one outcome. In onClick, the btnShare branch installs an empty StrictMode VM policy and takes a bitmap of the content view's root view through getScreenShot. It then hands the bitmap to shareImage, which writes a JPEG into MediaStore and opens the system chooser with that URI. Nothing else can be shared, so the receipt's data only ever leaves the app as pixels.

That fits poorly with how this screen fills its rows. initView does more than copy values into fixed rows. It relabels rows depending on what arrived. The time row becomes "TRANSACTION ID" and holds the acknowledgement number. The agent-ID row becomes "WITHDRAWAL AMOUNT" when an amount extra is present. The bank row becomes "AADHAAR/BANK NAME" and shows the masked Aadhaar suffix with the bank. A text receipt has to reflect those same labels, or it will disagree with what the user sees on screen.

For that reason I plan to build the text from the TextViews themselves rather than from the parsed IncprocessTransactionResult or the Intent extras. Each row has a label view (the tvTl* fields) and a value view. Reading label.getText() together with value.getText() picks up whatever initView decided, with no need to repeat its branching on status, amount and bankName. Rebuilding from balanceEnquiryResult would also miss rows that do not come from the result at all, such as the masked Aadhaar/bank value, the mobile number and the date. It would also have to copy the relabelling rules a second time, and that copy would drift from initView.

The pairings follow the field declarations. tvTlCustomerMobile goes with tvCustomerMobile, tvTlBankName with tvBankName, tvTlRRN with tvRRN, tvTlSTAN with tvSTAN, tvTlAgentId with tvAgentId, tvTlTransactionDate with tvTransactionDate, and tvTlTransactionTime with tvTransactionTime. The one pairing that is not obvious from the names is tvTlAmount with tvBalance. There is no tvAmount, and tvBalance is the only value view without a matching label, so tvTlAmount is probably its label. The status message in tvTransactionStatus has no label, so the row helper accepts a null label and then writes just the value.

Empty rows should not appear as "LABEL : " lines. Several rows stay empty in real cases. When no serverResponse extra came in, balance, RRN, STAN and transaction ID are never set. When bankName is missing, the bank row keeps its layout default. The helper therefore trims the value and skips the row when the value is empty. It also returns early if the value view itself is null. That can happen when initView's catch block caught an exception before the later findViewById calls ran, while btnShare had already been found, so the share button still works.

For the picker I plan to use androidx.appcompat.app.AlertDialog with setItems and two entries, "Share as image" and "Share as text", plus a Cancel button. The file already depends on appcompat through AppCompatActivity, so this adds only an import. I considered making a long press on btnShare share the text. That path is hard to discover, though, and the file already routes the share and withdraw buttons through a single onClick. A visible choice on the existing tap is clearer. Putting the option labels in a static array next to the other fields keeps the dialog code short and makes the order explicit: index 0 is image and anything else is text.

The image path keeps its existing steps in the same order, moved out of onClick into its own method. It still sets the empty VM policy, still captures getWindow().getDecorView().findViewById(android.R.id.content) through getScreenShot, and still calls shareImage unchanged. So the JPEG, its MediaStore title, the "Share Image" chooser and the toast on failure all stay the same. The comments that explained the StrictMode call and the screenshot move with the code. The picker is its own dialog window, so it is not part of the activity's root view, and the bitmap contains only the receipt.

The text path sends ACTION_SEND with type text/plain. EXTRA_SUBJECT is "Transaction Receipt", for mail clients, and EXTRA_TEXT holds the built string. It opens a chooser titled "Share Receipt". No storage write is involved, so this path has none of the MediaStore failure handling that shareImage needs. The string starts with a "Transaction Receipt" header line, then the status line, then the rows in the order they appear in the declarations. It is trimmed at the end so no newline trails after the last row.

Take a successful retry as an example. Amount "500" is passed, the status is "0", and the result has acknowledgement number A1 and bank reference R1. The Aadhaar number is "XXXX-XXXX-1234" and the bank name is "ABC". Today, tapping share produces only a JPEG of the screen. With the new lines, choosing text gives the following. The header comes first, then "The transaction is successful". Next is the balance row under whatever tvTlAmount shows, then the mobile row. Then come "AADHAAR/BANK NAME : ***1234/ABC", "<RRN label> : R1" and "<STAN label> : A1". After those are "WITHDRAWAL AMOUNT : 500", the date row, and finally "TRANSACTION ID : A1".

Take a failed balance enquiry with no amount extra and no bankName as a second example. The status line carries the server's getResponseMessage text. The agent-ID row keeps its layout label and shows the user's registered mobile number from App.getUserMaster().getUserRMN(). The bank row is left out entirely if its layout default is empty, or shown as-is if the layout gives it text. Either way, the text matches what the screen displays.

Besides the new methods, a few other parts need touching. There is the import, the options array, and the btnShare branch in onClick, which now only opens the picker. The class header comment also needs a change, because it says the screen lets the user share a screenshot, and that would become incomplete. The withdraw branch, setListeners and everything on the cash-withdrawal path stay as they are. Callers that start this activity pass the same extras and see the same screen. The only difference they would notice is the picker that now appears on tapping share.

A test should check several things. It should tap share, pick the text option, and confirm that the resulting intent has type text/plain. It should confirm that the text contains the relabelled strings "TRANSACTION ID", "WITHDRAWAL AMOUNT" and "AADHAAR/BANK NAME" with their values whenever the extras produce them. Rows with empty values must not appear. It should check that picking the image option still results in an image/jpeg ACTION_SEND carrying a content URI. Finally, cancelling the picker should start no activity at all.

@@ -1,6 +1,7 @@
 /*
  * Shows the outcome of a transaction whose result arrives as a JSON string in the launching
- * Intent, and lets the user share a screenshot of it or start a cash withdrawal from it. onCreate
+ * Intent, and lets the user share it, as a screenshot or as plain text, or start a cash
+ * withdrawal from it. onCreate
  * sets up the window and views, then initView reads the extras, parses the JSON and picks the
  * status icon, labels and whether the withdraw button shows. The withdraw path runs in a fixed
  * order: initScanner starts an external fingerprint capture, onActivityResult keeps the returned
@@ -32,6 +33,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -95,6 +97,11 @@
     private SweetAlertDialog pDialog;
 
     private final boolean shouldAllowBack = true;
+
+    /**
+     * Choices offered by the share button, in the order they appear in the picker.
+     */
+    private static final String[] SHARE_OPTIONS = {"Share as image", "Share as text"};
 
     /**
      * Captures whatever the root view has drawn so far by turning on its drawing cache and copying
@@ -435,19 +442,44 @@
     @Override
     public void onClick(View v) {
         if (btnShare == v) {
-            // Installs an empty VM policy, so no VM-level StrictMode checks apply to the process
-            // from here on.
-            StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
-            StrictMode.setVmPolicy(builder.build());
-
-            // Screenshots the activity's content view, which getScreenShot widens to the root
-            // view.
-            Bitmap bitmap = getScreenShot(getWindow().getDecorView().findViewById(android.R.id.content));
-            shareImage(bitmap);
+            showShareOptions();
 
         } else if (btnWithdraw == v) {
             initScanner();
         }
+    }
+
+    /**
+     * Lets the user pick between sharing a screenshot of the receipt and sharing its rows as
+     * plain text.
+     */
+    private void showShareOptions() {
+        new AlertDialog.Builder(this)
+                .setTitle("Share Transaction Receipt")
+                .setItems(SHARE_OPTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            shareScreenShot();
+                        } else {
+                            shareReceiptText();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void shareScreenShot() {
+        // Installs an empty VM policy, so no VM-level StrictMode checks apply to the process
+        // from here on.
+        StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
+        StrictMode.setVmPolicy(builder.build());
+
+        // Screenshots the activity's content view, which getScreenShot widens to the root
+        // view.
+        Bitmap bitmap = getScreenShot(getWindow().getDecorView().findViewById(android.R.id.content));
+        shareImage(bitmap);
     }
 
 
@@ -480,6 +512,44 @@
     }
 
     /**
+     * Shares the receipt as plain text: the status message, then one "LABEL : value" line per
+     * row that has a value. Labels are read from the screen, so relabelled rows keep the text
+     * initView gave them.
+     */
+    private void shareReceiptText() {
+        StringBuilder receipt = new StringBuilder("Transaction Receipt\n");
+        appendReceiptLine(receipt, null, tvTransactionStatus);
+        appendReceiptLine(receipt, tvTlAmount, tvBalance);
+        appendReceiptLine(receipt, tvTlCustomerMobile, tvCustomerMobile);
+        appendReceiptLine(receipt, tvTlBankName, tvBankName);
+        appendReceiptLine(receipt, tvTlRRN, tvRRN);
+        appendReceiptLine(receipt, tvTlSTAN, tvSTAN);
+        appendReceiptLine(receipt, tvTlAgentId, tvAgentId);
+        appendReceiptLine(receipt, tvTlTransactionDate, tvTransactionDate);
+        appendReceiptLine(receipt, tvTlTransactionTime, tvTransactionTime);
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, "Transaction Receipt");
+        share.putExtra(Intent.EXTRA_TEXT, receipt.toString().trim());
+        startActivity(Intent.createChooser(share, "Share Receipt"));
+    }
+
+    /**
+     * Appends one receipt line; rows whose value is empty are skipped, and a null label writes
+     * the value alone.
+     */
+    private void appendReceiptLine(StringBuilder receipt, TextView label, TextView value) {
+        if (value == null) return;
+        String valueText = value.getText().toString().trim();
+        if (valueText.isEmpty()) return;
+        if (label != null) {
+            receipt.append(label.getText().toString().trim()).append(" : ");
+        }
+        receipt.append(valueText).append("\n");
+    }
+
+    /**
      * Shown as non-cancelable, so it can only be closed through its own buttons; the choice is
      * reported back through onItemClick.
      */
